The enter-game report is only ever checked for a single role in zone 7, so nothing shows that a later report follows the role it is given. If the SDK kept sending the zone from the first report after a player switches servers, no test would notice. I want coverage for a second report from the same user in a different zone.

Today `submitUserInfoReportsEnterGame` calls `submitUserInfo` once with `role()` and checks the recorded `report/enterGame` request. That request must carry username u1, `_server` 7, `do` set to enter_data, and the MD5 sign. `role()` is the only way the tests build a role, and it fixes the zone to "7" and the zone name to "s7". Every role-related assertion in the class therefore sees the same zone. A stale or cached zone in the report path would look exactly like a correct one. A player moving to another server within a session is an ordinary case, so this is a real gap.

The smallest useful option is to let the role helper take a zone. I keep `role()` with its current meaning by making it delegate to a new `role(String zoneId)`. That overload builds the same u1/r1/hero role with the given zone id and a zone name of "s" plus the id. `role()` still produces zone "7" and zone name "s7", so `payInfo` and the existing order and report tests get exactly what they get now. I prefer this to copying the builder chain into a new test. The builder carries a cast and five setters, and having two copies of the shared role would let them drift apart.

The new test sends the first report with `role()` and waits for a `report/enterGame` request. It asserts that `_server` is "7" there. It then sends a second report with `role("8")` and waits until the latest recorded `report/enterGame` has `_server` "8". Waiting on the value itself, rather than on a non-null request, matters. The first report's request already satisfies a non-null check, so that condition would pass at once without proving anything about the second call. After the wait I assert that username is still u1, `do` is still enter_data, and the sign is rebuilt the same way as in the existing test. The sign covers game, device_imei, referer and time, and none of those depend on the zone, so the same recipe must still hold.

For example, under the present helpers a test can only produce `_server` "7". With `role("8")` the builder receives zone id "8" and zone name "s8". The second recorded request should show `_server` "8" while `username` stays "u1". If the SDK reused the first role, the wait on "8" would never be met and `Looping.until` would fail the test, which is the signal I want. The lambda only reads the `server` field, so no extra final locals are needed. `server.last` is probably the most recent matching request, which the existing tests already rely on when they read `r.response`.

I leave `role()`'s comment as it is, since it still says it gives zone 7, and I document the overload. No other test changes.

@@ -389,6 +389,23 @@
         assertEquals("u1", r.param("username"));
         // _server carries the role's zone id 7.
         assertEquals("7", r.param("_server"));
+        assertEquals("enter_data", r.param("do"));
+        assertEquals(md5("YOUR_SIGN_KEY" + "1001" + r.param("device_imei") + "example" + r.param("time")), r.param("sign"));
+    }
+
+    @Test
+    public void submitUserInfoReportsTheZoneOfEachRole() throws Exception {
+        // The same user enters zone 7 and then zone 8; the second report must carry the new zone
+        // rather than the one sent first.
+        sdk.submitUserInfo(act, JSMasterGameAction.ENTER_SERVER, role());
+        Looping.until(() -> server.last("report/enterGame") != null);
+        assertEquals("7", server.last("report/enterGame").param("_server"));
+        sdk.submitUserInfo(act, JSMasterGameAction.ENTER_SERVER, role("8"));
+        // Waiting on the value, not on a non-null request, because the first report already
+        // matches the path.
+        Looping.until(() -> "8".equals(server.last("report/enterGame").param("_server")));
+        StandInServer.Request r = server.last("report/enterGame");
+        assertEquals("u1", r.param("username"));
         assertEquals("enter_data", r.param("do"));
         assertEquals(md5("YOUR_SIGN_KEY" + "1001" + r.param("device_imei") + "example" + r.param("time")), r.param("sign"));
     }
@@ -483,8 +500,15 @@
      * cp_server_id and _server in recorded requests.
      */
     private static JSMasterPlatformSubUserInfo role() {
+        return role("7");
+    }
+
+    /**
+     * The shared role u1 placed in the given zone; the zone name is "s" followed by the zone id.
+     */
+    private static JSMasterPlatformSubUserInfo role(String zoneId) {
         return (JSMasterPlatformSubUserInfo) new JSMasterPlatformSubUserInfo.Builder()
-                .setUserName("u1").setRoleId("r1").setRoleName("hero").setZoneId("7").setZoneName("s7").build();
+                .setUserName("u1").setRoleId("r1").setRoleName("hero").setZoneId(zoneId).setZoneName("s" + zoneId).build();
     }
 
     /**
